A water sample reports flow direction, speed and drift as separate numbers. Every consumer that moves entities, particles or blocks has to combine them into one horizontal push, and decide for itself whether the cell pushes sideways at all. Each consumer doing this separately is error-prone. The sample should offer the combined horizontal push directly: its X and Z parts, whether there is any push, and its heading.

The `Current` record holds a unit flow direction (`dirX`, `dirZ`), a `speed`, and a separate drift vector (`driftX`, `driftZ`). Its only derived values today are `falling()` and `effectiveSpeed()`, and `effectiveSpeed()` is a scalar that mixes horizontal speed with fall height. Nothing gives the actual sideways vector. Anyone who wants to move something along the current has to multiply the direction by the speed and add the drift. They also have to know that the direction is (0, 0) for near-zero flow. The sampler is used for entity currents, client particles, erosion and redeposit, so this combination probably gets written more than once.

The fix belongs in the record itself, as accessors derived from its components. I am not adding a new field or a new static sampling method. A field would change the record's canonical constructor. A second `at`-style entry point would duplicate the sampling. Derived accessors leave every existing accessor, `at`'s signature and all results unchanged, so current callers compile and behave as before. The class comment describes what a sample carries, so I extend it to mention the combined push.

The new accessors are `pushX()` and `pushZ()`, each computed as direction times speed plus drift. `moving()` is true when either part is non-zero. `heading()` gives the angle of the push, or NaN when there is none. NaN matches how the sampler already marks "no river angle" with `Double.NaN`. For the heading I use `Math.atan2(pushZ, pushX)`, the same convention the drift uses (x from cosine, z from sine), so a drift at angle a reports heading a. Because `atan2` can return exactly -π for a negative zero, I document the range as [-π, π] rather than copying the (-π, π] wording from `driftAngle`.

Flow and drift never overlap in practice. In `at`, drift is only computed when `len <= 0.0001`, and speed stays 0.0 in that case. So the sum is either the flow vector or the drift vector, and the two can never cancel to a false "not moving." A falling cell with no horizontal flow has speed 0 and no drift (it is not a source), so it reports no push and heading NaN. That is right, because its push is vertical and already handled through `fall`.

Some examples. A flowing cell with direction (1, 0) and speed 0.75 gives push (0.75, 0), `moving()` true and heading 0. Today a caller has to build that from three accessors. A still source with drift strength 0.1, boost 1 and angle π/2 gives push of about (6e-18, 0.1) and heading about π/2. A bare falling column gives push (0, 0), `moving()` false and heading NaN. A test should construct `Current` records directly and check these three cases. It should also confirm that `heading()` round-trips a drift angle within a small tolerance.

@@ -17,6 +17,7 @@
 /**
  * One read of a water cell: horizontal flow direction and speed, the height of the falling
  * column above it, a boost for narrow channels, and an optional drift for still source water.
+ * A sample also folds flow and drift into one horizontal push with its heading.
  */
 public final class FlowField {
 
@@ -31,6 +32,29 @@
             // Example: a fall of 8 gives 2.0. Speed itself can pass 1 through the channel boost
             // and the ledge bonus.
             return Math.max(speed, fall * 0.25);
+        }
+
+        /** Horizontal push along X: the flow direction scaled by speed, plus any drift. */
+        public double pushX() {
+            return dirX * speed + driftX;
+        }
+
+        /** Horizontal push along Z: the flow direction scaled by speed, plus any drift. */
+        public double pushZ() {
+            return dirZ * speed + driftZ;
+        }
+
+        /** True when the cell pushes sideways at all, by flow or by drift. */
+        public boolean moving() {
+            return pushX() != 0.0 || pushZ() != 0.0;
+        }
+
+        /**
+         * Heading of the horizontal push in radians, in [-π, π], or NaN when the cell does not push
+         * sideways. Same convention as the drift: x follows the cosine and z the sine.
+         */
+        public double heading() {
+            return moving() ? Math.atan2(pushZ(), pushX()) : Double.NaN;
         }
     }
 
